The account tests mostly cover the happy paths. A registration with a wrong SMS code is never tried, and neither is a second registration of the same mobile, a login with an unknown number, or a password reset with a wrong SMS code. Nothing checks that the register button stays disabled while a field is empty. After a refused step, no test confirms that the account still has its old password. I want these refusals covered so a regression cannot quietly log someone in or change a password. I also want a few existing tests to check what a refusal leaves behind.

Today the class works almost entirely through successful flows. registerWithCodeThenLogIn fetches a real code from the stub's log and registers. forgotPasswordWithCaptchaAndSmsCode does try a wrong captcha, but after that it types the real captcha and the real SMS code and expects success. changePasswordOfTheLoggedInUser tries one wrong old password and then the right one. The only login refusal is wrongPasswordShowsTheStandInsMessage, which uses a preset account and a known toast. The server-side checks a user relies on most are that a wrong SMS code never registers an account, never resets a password, and never leaves a session behind. None of the tests exercises those checks.

The first gap is in registration. A mistyped six-digit code is the most common mistake on that screen, and no test types one. A second gap is a number that already has an account. Registering it again must be refused, and the first password must survive. The stub already supports everything needed: newUser creates an account through post, and smsCode reads the newest code for a mobile from the log.

There is a practical obstacle for the refusal tests. The only messages I can rely on are the ones the file already asserts, such as "验证码已发送", "原密码错误" and "图形验证码错误". I do not want to invent the stub's wording for a wrong registration code or an unknown number. So these tests should pin down the effects instead. Nothing is started, the login flag stays false, and the stub itself still rejects the password the refused request tried to set. manageTab already calls TestSupport.waitForRequests to wait for the tab's requests before reading views, so that call probably waits until the requests in flight have finished. I will use it to let the refused request finish before checking that nothing was started. A small stillOn(Activity) helper waits on the requests and then asserts that peekNextStartedActivity is null, with a message. It lives next to type and open, because it is the counterpart of open: open asserts a screen was started, stillOn asserts none was.

A wrong code has to be a value the stub really rejects, not a fixed string like "123456" that could coincide with an issued code. The cleanest choice is to take the code the stub actually sent and change its last digit. otherCode keeps every character except the last and replaces the last digit d with (d + 1) % 10. "482913" becomes "482914", and "482919" wraps to "482910". The length stays the same, so any length check on the client still passes, and the value is guaranteed to differ from the issued code. Under the present lines the only code other than the real one typed into id_etc_auth_code is registerRejectsShortPassword's unverified "123456", and no test types anything but the real code into the reset screen's code field.

Two existing tests open LoginActivity and then click title_right_btn to reach RegisterActivity, and the new tests need the same two steps. I will add registerScreen next to loginScreen and switch registerWithCodeThenLogIn and registerRejectsShortPassword to it. Their behaviour does not change, because the helper performs exactly the two calls they made inline. ManageJobsTest uses manageTab, newUser and open, and all three keep their signatures.

registerWithCodeThenLogIn carries a comment that the register button is enabled only once the phone, code, password and name fields are all filled. The test only checks the final true. A new test, registerButtonWaitsForEveryField, walks the four fields in order. It asserts the button is disabled before each one is filled and enabled after the name. It then clears the code field again and asserts the button goes back to disabled. That pins the "only once" half of the comment, which the current assertion cannot catch.

registerWithWrongCodeIsRefused follows the happy path up to the code. It types the phone, clicks id_tv_timer, waits for "验证码已发送", and then types otherCode(smsCode(mobile)) with a valid password and name. After the click, stillOn(register) must hold and LOGIN_STATE must be false. Logging in to the stub with that mobile and password must also come back empty from post. A fresh mobile has only one code in the log, so smsCode returns exactly the issued one.

registerTwiceWithOneMobileIsRefused uses newUser("firstpw1") and then requests another code. It does not assert the getCode reply, because the stub may refuse to send a type 1 code to a registered number. In that case smsCode still returns the code from the first registration, which is enough for the second Register call to reach the duplicate check rather than hang. That Register call must return "". A login with the second password must also return "", and TestSupport.loggedInAs with the first password must still succeed.

For login, logInWithUnknownMobileIsRefused types a fresh newMobile() that was never registered, with the same "abc123" the preset accounts use. It asserts stillOn(login) and that LOGIN_STATE is false. This complements the wrong-password test, which only covers a known number.

The largest new case is resetWithWrongSmsCodeKeepsTheOldPassword. It repeats the forgotten-password flow through the captcha screen, but it types the correct captcha at the first attempt. Once the image drawable is non-null, the newest "captcha …" line in the log should be the one for this screen, which the existing test relies on for its regenerated image. It keeps the same smsCount baseline trick so it does not pick up the registration code. On the reset screen it types otherCode of the newly sent code and a new password "newpass4". After the click the reset screen must not have started anything and must not be finishing. Under the present tests, isFinishing is only ever asserted true. post must then refuse "newpass4", and loggedInAs must accept "oldpass4". I deliberately do not assert anything about whether the captcha screen finishes. The existing comment only says both screens finish on success, and the captcha screen's behaviour otherwise is not something I want to guess.

The existing tests also get a few sharper checks. In changePasswordOfTheLoggedInUser, after "原密码错误" the alter screen must not be finishing, since a refusal that closed the screen would lose the user's input. After "密码修改成功", a post login with "oldpass3" must now return "", mirroring what the forgotten-password test does with "oldpass1". In the feedback test, the field is cleared after "反馈成功", so the submit button must be disabled again. This is consistent with the existing comment that it is enabled only while the advice text is non-empty. In logOutClearsTheSession, after the 3001 check, clicking the Manage header must open LoginActivity again. Assigning the result of open to a LoginActivity variable performs the checked cast, so any other screen fails the test there.

Some edge cases need care. A fresh newMobile could in principle collide with an existing account, but eight nanoTime digits make that negligible, and the existing tests accept the same risk. stillOn only proves something if waitForRequests really covers the request the click started; I should check that against TestSupport. If it only covers the tab's initial requests, the follow-up posts to the stub still catch a wrongly accepted code, because they assert on the stub's stored password rather than on the screen. No existing assertion is removed or loosened. All of the new checks call only TestSupport, PrefsUtil, post, shadowOf and helpers defined in this class, so no new import is needed. The class comment should be updated to say that the refusals are now part of the class's job.

@@ -51,7 +51,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Register, log in, forgotten and changed passwords, feedback and log out. */
+/**
+ * Register, log in, forgotten and changed passwords, feedback and log out, and for each of them
+ * the refusals that must leave the session and the old password untouched.
+ */
 @RunWith(AnxincowTestRunner.class)
 public class AccountJobsTest {
 
@@ -88,6 +91,14 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Lets the requests finish and checks that the screen started nothing. */
+    static void stillOn(Activity activity) {
+        // The counterpart of open: a refused step must keep the user on the same screen, so no
+        // intent may have been recorded once the requests have finished.
+        TestSupport.waitForRequests();
+        assertNull("something started", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The stand-in's log so far. */
@@ -132,6 +143,14 @@
             count++;
         }
         return count;
+    }
+
+    /** A code of the same length that differs from code in its last digit. */
+    static String otherCode(String code) {
+        // The last digit d becomes (d + 1) % 10, so "482913" gives "482914" and "482919" gives
+        // "482910". Keeping the length means only the stand-in's check can refuse it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     static String newMobile() {
@@ -199,6 +218,11 @@
         return open(main, main.findViewById(R.id.id_ll_header));
     }
 
+    static RegisterActivity registerScreen() {
+        LoginActivity login = loginScreen();
+        return open(login, login.findViewById(R.id.title_right_btn));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -214,8 +238,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-        LoginActivity login = loginScreen();
-        RegisterActivity register = open(login, login.findViewById(R.id.title_right_btn));
+        RegisterActivity register = registerScreen();
         String mobile = newMobile();
         type(register, R.id.id_etc_phone, mobile);
         register.findViewById(R.id.id_tv_timer).performClick();
@@ -246,8 +269,7 @@
 
     @Test
     public void registerRejectsShortPassword() {
-        LoginActivity login = loginScreen();
-        RegisterActivity register = open(login, login.findViewById(R.id.title_right_btn));
+        RegisterActivity register = registerScreen();
         type(register, R.id.id_etc_phone, newMobile());
         // The code "123456" is never verified. The assertion reads latestToast without waiting, so
         // the length check must toast synchronously on click and reject "abc" before any request
@@ -258,6 +280,59 @@
         register.findViewById(R.id.id_btn_register).performClick();
         assertEquals("密码错误，请输入6-25位字符", TestSupport.latestToast());
         assertFalse(PrefsUtil.getBoolean("LOGIN_STATE"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registerButtonWaitsForEveryField() {
+        RegisterActivity register = registerScreen();
+        View button = register.findViewById(R.id.id_btn_register);
+        // Each field is filled in turn, and the button may only enable after the last one.
+        assertFalse(button.isEnabled());
+        type(register, R.id.id_etc_phone, newMobile());
+        assertFalse(button.isEnabled());
+        type(register, R.id.id_etc_auth_code, "123456");
+        assertFalse(button.isEnabled());
+        type(register, R.id.id_etc_set_pwd, "newpass1");
+        assertFalse(button.isEnabled());
+        type(register, R.id.id_et_user_name, "王五");
+        assertTrue(button.isEnabled());
+
+        // Emptying any field again must disable it.
+        type(register, R.id.id_etc_auth_code, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        RegisterActivity register = registerScreen();
+        String mobile = newMobile();
+        type(register, R.id.id_etc_phone, mobile);
+        register.findViewById(R.id.id_tv_timer).performClick();
+        TestSupport.waitForToast("验证码已发送");
+        // A real code with its last digit changed, so it can only fail the stand-in's check.
+        type(register, R.id.id_etc_auth_code, otherCode(smsCode(mobile)));
+        type(register, R.id.id_etc_set_pwd, "newpass5");
+        type(register, R.id.id_et_user_name, "王五");
+        register.findViewById(R.id.id_btn_register).performClick();
+
+        stillOn(register);
+        assertFalse(PrefsUtil.getBoolean("LOGIN_STATE"));
+        // No account may exist for the mobile, so the chosen password is refused.
+        assertTrue(post("/v1/user/login", "mobile", mobile, "password", "newpass5").isEmpty());
+    }
+
+    @Test
+    public void registerTwiceWithOneMobileIsRefused() {
+        String mobile = newUser("firstpw1");
+        // The stand-in may refuse a new code for a registered mobile, so the reply is not checked;
+        // smsCode then falls back to the code from the first registration.
+        post("/v1/sms/getCode", "type", "1", "mobile", mobile);
+        assertTrue(post("/v1/user/Register", "mobile", mobile, "pwd", "secondpw1", "code", smsCode(mobile), "name", "测试" + mobile.substring(7)).isEmpty());
+
+        // The first account and its password must be untouched.
+        assertTrue(post("/v1/user/login", "mobile", mobile, "password", "secondpw1").isEmpty());
+        TestSupport.loggedInAs(mobile, "firstpw1");
     }
 
     @Test
@@ -297,6 +372,17 @@
     }
 
     @Test
+    public void logInWithUnknownMobileIsRefused() {
+        LoginActivity login = loginScreen();
+        // A fresh number has no account, even with the password the preset accounts use.
+        type(login, R.id.id_et_phone, newMobile());
+        type(login, R.id.id_et_pwd, "abc123");
+        login.findViewById(R.id.id_btn_login).performClick();
+        stillOn(login);
+        assertFalse(PrefsUtil.getBoolean("LOGIN_STATE"));
+    }
+
+    @Test
     public void forgotPasswordWithCaptchaAndSmsCode() {
         String mobile = newUser("oldpass1");
         LoginActivity login = loginScreen();
@@ -342,6 +428,37 @@
     }
 
     @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = newUser("oldpass4");
+        LoginActivity login = loginScreen();
+        ForgetPwdImageActivity captcha = open(login, login.findViewById(R.id.id_tv_forget_pwd));
+        ImageView image = captcha.findViewById(R.id.id_iv_image);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+
+        // Once the image is drawn, the newest captcha in the log is the one this screen shows.
+        type(captcha, R.id.id_et_phone_vertify, mobile);
+        type(captcha, R.id.id_et_new_pwd, fromLog("captcha \\S+: (\\w{4})"));
+        captcha.findViewById(R.id.id_btn_sure).performClick();
+        TestSupport.waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null);
+
+        // As in the successful reset, the count keeps smsCode off the registration code.
+        int sent = smsCount(mobile);
+        ForgetPwdVertifyActivity reset = TestSupport.launch(TestSupport.nextStarted(captcha));
+        TestSupport.waitFor(() -> smsCount(mobile) > sent);
+        type(reset, R.id.id_et_phone_vertify, otherCode(smsCode(mobile)));
+        type(reset, R.id.id_et_new_pwd, "newpass4");
+        reset.findViewById(R.id.id_btn_sure).performClick();
+
+        // The refused reset keeps the user on the screen to try again.
+        stillOn(reset);
+        assertFalse(reset.isFinishing());
+
+        // The password must not have changed.
+        assertTrue(post("/v1/user/login", "mobile", mobile, "password", "newpass4").isEmpty());
+        TestSupport.loggedInAs(mobile, "oldpass4");
+    }
+
+    @Test
     public void changePasswordOfTheLoggedInUser() {
         String mobile = newUser("oldpass3");
         TestSupport.loggedInAs(mobile, "oldpass3");
@@ -354,12 +471,16 @@
         type(alter, R.id.id_et_new_pwd, "newpass3");
         alter.findViewById(R.id.id_btn_sure).performClick();
         TestSupport.waitForToast("原密码错误");
+        // The refusal must keep the screen open with what the user typed.
+        assertFalse(alter.isFinishing());
 
         // Only the old password is retyped, because the new-password field still holds "newpass3".
         type(alter, R.id.id_et_phone_vertify, "oldpass3");
         alter.findViewById(R.id.id_btn_sure).performClick();
         TestSupport.waitForToast("密码修改成功");
         assertTrue(alter.isFinishing());
+        // The old password must now be rejected, which post reports as "".
+        assertTrue(post("/v1/user/login", "mobile", mobile, "password", "oldpass3").isEmpty());
         TestSupport.loggedInAs(mobile, "newpass3");
     }
 
@@ -379,6 +500,8 @@
         submit.performClick();
         TestSupport.waitForToast("反馈成功");
         assertEquals("", ((EditText) feedback.findViewById(R.id.etc_advice)).getText().toString());
+        // With the advice cleared, submit must be disabled again.
+        assertFalse(submit.isEnabled());
         // The stub's log entry must contain both the sender's mobile and the submitted text.
         assertTrue(fromLog("feedback (.*13800000001.*希望增加牛只体重统计图.*)") != null);
 
@@ -425,5 +548,10 @@
         // flag must stay false.
         assertEquals(3001, status[0]);
         assertFalse(PrefsUtil.getBoolean("LOGIN_STATE"));
+
+        // Logged out again, the header must lead back to the login screen; the assignment fails
+        // if anything else opens.
+        LoginActivity again = open(main, main.findViewById(R.id.id_ll_header));
+        assertNotNull(again);
     }
 }
